The base web view client copies cookies from the WebView into the HTTP client's cookie jar only when a page finishes loading. When a page changes its own URL without a full load, for example through history.pushState after a script has signed the user in, the jar keeps the old session until some later page finishes. Native requests sent in between can then carry stale cookies. Cookies should also reach the jar on such in-page URL changes, under the same syncCookie setting and cookie rules as today. Behaviour on finished pages should stay as it is.

The only place that moves cookies from the WebView to the OkHttp side is `onPageFinished`. It flushes the cookie manager, calls super, and then, if `syncCookie` is exactly true, reads the cookie header for the URL, parses each piece and hands the resulting list to `cookieJar.saveFromWebview`. Nothing in that path runs unless the WebView reports a finished page.

That is enough for a site in which every step is a full load. It is not enough for a page that talks to the server by script and then moves on with `history.pushState` or `history.replaceState`. Those calls change the URL within the same document, and the WebView generally reports them through `doUpdateVisitedHistory` and not through `onPageFinished`. Any cookie the script has just received sits in the cookie manager, while the jar knows nothing about it.

A concrete case shows the gap. Suppose the jar holds `sid=8`, and a script request on a loaded page makes the server replace it, so that the cookie manager now returns `sid=9; af=x1` for that host. The page then pushes a new path. Under the present lines no sync runs, so the jar still holds `sid=8`, and a native request made at that moment probably goes out with the old value. Once the in-page change is handled, the header splits into `sid=9` and ` af=x1`, both parse, and `saveFromWebview` receives the fresh `sid`. It also receives `af`, provided the jar does not already hold a cookie of that name.

The natural hook is therefore an override of `doUpdateVisitedHistory` that runs the same sync. The alternatives are weaker. Polling the cookie manager on a timer would do work on pages where nothing changes. Asking each subclass to trigger a sync would repeat the same code in every client, although this base class already exists to hold that shared behaviour.

The callback also fires for ordinary loads, when the new page is committed to the history. Syncing there would be redundant, because `onPageFinished` follows and does the same job. I therefore run the in-page sync only when `view.progress` is 100. During an ordinary load the progress is probably still below 100 when the history is updated, whereas a script that changes the URL on a settled page sees 100. `onPageFinished` already uses the same number to tell a settled page from an intermediate callback.

If a script pushes a URL while its page is still loading, the guard skips that call. This loses nothing lasting, because the running load ends in `onPageFinished`, and the sync happens there. In the opposite case, a plain fragment change, the WebView may deliver both callbacks, and the sync then runs twice. The second run reads the header again and saves what it finds, which is the same thing that two successive finished pages already cause today.

To share the logic I move it out of `onPageFinished` into a private function that takes the URL. The present block nests an `if`, two `let` calls, another `if` and a `forEach` before it reaches the decision about a single cookie. As a function it can return early when `syncCookie` is not true, when the URL or its host is null, when the host does not contain `PrefsUtils.serverDomain`, or when the cookie manager has no header. Those are the conditions the nested form tests, so a finished page passes or fails them as before.

The decision about one cookie becomes a second small function, which returns the cookie to save or null for nothing. Names outside the `af` and `cp` set return the parsed cookie unchanged. Names inside the set return null if the jar already has a cookie with exactly the same name, and otherwise a rebuilt cookie with the server domain and an expiry two hours ahead. The set itself moves to the companion object, because today it is created again for every cookie in the loop.

I deliberately keep one odd detail. Membership in the set ignores case, but the comparison with the jar does not. With `af` in the jar and `AF=x2` in the header, the present lines lower the name, find it in the set, see no exact match in the jar and save `AF` as a further cookie. The new lines do the same. Whether this is intended is a separate question, and a change that widens when the sync runs should not also alter which cookies it accepts.

The two-hour expiry deserves a check, since more frequent syncs could have kept extending it. They do not, because a cookie whose name is already in the jar is skipped and its expiry is left alone. An in-page change can only start the two hours earlier, at the moment the cookie is first noticed. Cookies outside the set are simply saved again with their current values, which is the purpose of the exercise.

Empty input also behaves as before. A header such as `a=1; b=2;` still yields two pieces, because the trailing empty one is dropped. An empty but non-null header still leads to a save with an empty list, while a null header leads to no save. The only difference inside this part is that the header is read once instead of being fetched for a null check and then fetched again.

History handling stays with finished pages. `doClearHistory` is consumed in `onPageFinished` at progress 100, and the new override does not touch it, so a pending clear is not used up by a script that rewrites the URL. I say so in the comment on `clearHistory`, because a reader who finds a second navigation callback in the class will wonder about it. The new override does flush the cookie manager before reading, as the finished-page path does.

Callers need no changes. The client created in `CommonExt.kt` and `BmWebViewClient` both use the default of true and so gain the in-page sync, while `SimpleWebViewFragment` passes its own `syncCookie` and keeps control through it. One thing still has to be checked: if a subclass already overrides `doUpdateVisitedHistory`, it must call super to get the sync, and its parameter nullability must match the base, which follows `onPageFinished` with a non-null view and a nullable URL.

A test should cover the new callback with a WebView that reports progress 100 and a cookie manager that returns `sid=9; af=x1`, and expect one save containing both cookies when the jar is empty. Repeating it with `af` already in the jar should save only `sid`. The same call at progress 40, with `syncCookie` false or null, or with a host outside the server domain should save nothing. Finally, a pending `doClearHistory` should still be true after the in-page callback, and `onPageFinished` should give the same saved list as before for the same header.

@@ -1,6 +1,7 @@
 /*
- * Base WebViewClient that, once a page finishes loading, copies the WebView's cookies for the
- * server domain into the OkHttp client's persistent cookie jar and, at full progress, logs the
+ * Base WebViewClient that copies the WebView's cookies for the server domain into the OkHttp
+ * client's persistent cookie jar, both when a page finishes loading and when a loaded page changes
+ * its URL without a full load. When a page finishes at full progress, it also logs the
  * back/forward list. It gives subclasses helpers to read the current history URL, inject the
  * bundled stylesheet and click elements by class name. History clearing through the class's own
  * clearHistory is deferred: that call only sets a flag, and the next onPageFinished seen at
@@ -26,11 +27,14 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Only a syncCookie of exactly true turns on cookie syncing; null behaves like false.
+ * Only a syncCookie of exactly true turns on cookie syncing; null behaves like false. The setting
+ * covers finished pages and URL changes inside a loaded page alike.
  */
 open class BmBaseWebViewClient(val syncCookie: Boolean? = true) : WebViewClient() {
     companion object {
         val TAG = BmBaseWebViewClient::class.java.simpleName
+        // ドメインを指定して保存し直すCookie
+        private val CUSTOMER_COOKIE_NAMES = setOf("af", "cp")
     }
 
     var doClearHistory = false
@@ -47,53 +51,7 @@
         // read below.
         AppsUtils.cm?.flush()
         super.onPageFinished(view, url)
-        // ▼▼▼ 【共通】バイマサーバーからのCookie同期処理 ▼▼▼
-        if (syncCookie == true) {
-            url?.let { Uri.parse(it) }?.host?.let {
-                if (it.contains(PrefsUtils.serverDomain) && AppsUtils.cm?.getCookie(url) != null) {
-                    // A header like "a=1; b=2;" splits into "a=1", " b=2" and a trailing empty
-                    // piece, which dropLastWhile removes.
-                    val sessionCookies = AppsUtils.cm?.getCookie(url)?.split(";".toRegex())?.dropLastWhile { it1 -> it1.isEmpty() }
-                    val saveCookies: CopyOnWriteArrayList<Cookie> = CopyOnWriteArrayList()
-                    sessionCookies?.forEach { sessionCookie ->
-                        Cookie.parse(Const.URL.DOMAIN_HTTPS.toHttpUrl(), sessionCookie)?.let { cookie ->
-                            // ドメインを指定して保存し直すCookie
-                            val customerCookie = setOf("af", "cp")
-                            // Cookie名称を小文字に変換 // まだ保持していないCookieである場合は、ドメインを指定して保存する
-                            if (customerCookie.contains(cookie.name.lowercase(Locale.JAPAN))) {
-                                // The names af and cp are matched in any case, but the jar check
-                                // compares exact names, and a cookie already in the jar is neither
-                                // re-added nor given a new expiry.
-                                var isContain = false
-                                cookieJar.cache.forEach {
-                                    if (cookie.name == it.name) {
-                                        isContain = true
-                                    }
-                                }
-                                if (!isContain) {
-                                    saveCookies.add(
-                                        Cookie.Builder()
-                                            .domain(PrefsUtils.serverDomain)
-                                            .name(cookie.name)
-                                            .value(cookie.value)
-                                            .expiresAt(DateTime.now(DateTimeZone.forID("Asia/Tokyo")).plusHours(2).millis) // 2hour
-                                            .build()
-                                    )
-                                }
-                            } else {
-                                // Other cookies are kept as parsed against Const.URL.DOMAIN_HTTPS,
-                                // with only the attributes their name=value string carries.
-                                saveCookies.add(cookie)
-                            }
-                        }
-                    }
-                    // Only a null list skips the save; an empty list is still passed to the jar.
-                    if (sessionCookies != null) {
-                        cookieJar.saveFromWebview(saveCookies)
-                    }
-                }
-            }
-        }
+        syncCookiesToJar(url)
         // Progress 100 guards against doing the history work on an intermediate finish callback.
         if (view.progress == 100) {
             if (doClearHistory) {
@@ -115,6 +73,62 @@
                 log(TAG, "========== BackForwardList(End) ==========")
             }
         }
+    }
+
+    /**
+     * Covers URL changes inside a loaded page, such as history.pushState, which need not be
+     * followed by onPageFinished.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Below 100 a load is still running, and its onPageFinished does the sync.
+        if (view.progress == 100) {
+            AppsUtils.cm?.flush()
+            syncCookiesToJar(url)
+        }
+    }
+
+    // 【共通】サーバーからのCookie同期処理
+    private fun syncCookiesToJar(url: String?) {
+        if (syncCookie != true || url == null) {
+            return
+        }
+        val host = Uri.parse(url).host ?: return
+        if (!host.contains(PrefsUtils.serverDomain)) {
+            return
+        }
+        // A header like "a=1; b=2;" splits into "a=1", " b=2" and a trailing empty piece, which
+        // dropLastWhile removes. Only a missing header skips the save; an empty list is still
+        // passed to the jar.
+        val header = AppsUtils.cm?.getCookie(url) ?: return
+        val saveCookies: CopyOnWriteArrayList<Cookie> = CopyOnWriteArrayList()
+        header.split(";".toRegex()).dropLastWhile { it.isEmpty() }.forEach { sessionCookie ->
+            Cookie.parse(Const.URL.DOMAIN_HTTPS.toHttpUrl(), sessionCookie)?.let { cookie ->
+                toJarCookie(cookie)?.let { saveCookies.add(it) }
+            }
+        }
+        cookieJar.saveFromWebview(saveCookies)
+    }
+
+    /**
+     * Returns the cookie to save, or null if the jar already holds it and must keep its expiry.
+     */
+    private fun toJarCookie(cookie: Cookie): Cookie? {
+        // Other cookies are kept as parsed, with only the attributes their name=value string carries.
+        if (!CUSTOMER_COOKIE_NAMES.contains(cookie.name.lowercase(Locale.JAPAN))) {
+            return cookie
+        }
+        // The names above are matched in any case, but the jar check compares exact names.
+        if (cookieJar.cache.any { held -> held.name == cookie.name }) {
+            return null
+        }
+        // まだ保持していないCookieである場合は、ドメインを指定して保存する
+        return Cookie.Builder()
+            .domain(PrefsUtils.serverDomain)
+            .name(cookie.name)
+            .value(cookie.value)
+            .expiresAt(DateTime.now(DateTimeZone.forID("Asia/Tokyo")).plusHours(2).millis) // 2hour
+            .build()
     }
 
     /**
@@ -161,7 +175,7 @@
 
     /**
      * Sets the flag only; onPageFinished does the clearing once the next page reaches progress
-     * 100.
+     * 100. The in-page cookie sync in doUpdateVisitedHistory leaves the flag alone.
      */
     fun clearHistory() {
         doClearHistory = true
